The settings tests claim that every press in the delay picker is checked both on screen and in the saved preferences, but that is not so. The press at 600 is checked only on screen, and two presses on minus are checked only as a pair. Nothing shows that the picker can leave a limit again, or that a delay set by a press is there when the screen is reopened. A wrong saved delay would shift the scheduled call unnoticed. Check all of this, and let the upper and lower limits pass or fail separately.

The header comment promises that each picker press is checked both on the shown value and in the default shared preferences. The test bodies do not keep that promise. In the default-delay test the plus press is followed by both checks, but the two minus presses come back to back and only the end result, 4, is looked at. In the limits test the plus press at 600 is followed by a check of the shown text alone, and the saved int is never read before it is overwritten with 0.

The gap at 600 matters most, because showing and saving are two separate effects. Suppose the picker caps the text but stores the raw sum. Starting from a saved 600, a press on plus would then show "600" and save 601. The present lines compare "600" with the shown text, pass, and move on to put 0 in the same key, so the 601 is gone before anyone reads it. With both values checked after the press, the same fault fails on the saved delay, with 600 expected and 601 found.

The middle minus press has a smaller version of the same hole. From 6, two presses should pass through 5 on the way to 4. If the first press changed the text but did not write, the second would still leave "4" on screen and 4 in the preferences, and the present lines would accept it. Checked press by press, the first minus expects a saved 5 and would find 6, so it fails at the step that is wrong.

The cause in both cases is that the pair of assertions is written out by hand after each press, which makes it easy to leave half of it out. I could just add the missing assertions in place, but the next press someone adds would invite the same omission. I prefer one helper, pressAndExpect, that presses a button and then checks both values against a single expected number. A press made through it cannot be half checked. The two assertions carry the messages "shown delay" and "saved delay", so a failure says which side went wrong even though both sit in the same helper.

The first assertion in the default-delay test has to stay a check of the shown text only. With nothing saved the picker shows 5, but whether merely opening the screen writes that 5 is not something the test states today, and I do not want to pin it by accident. The fallback of -1 keeps its purpose inside the helper: no valid delay is negative, so a missing write on a fresh store still stands out from any real value. I move that explanation next to the read it describes.

At the limits, one press is not quite enough either. A picker could cap what it shows and saves while an internal count runs on, and a single press at the edge would look right. Two presses past the limit followed by one press back expose it: from 600, plus and plus must keep 600, and minus must then give 599. A runaway count would have reached 602, and the press back would bring it only to 601, still capped to 600. The lower end mirrors this, with 0, 0 and then 1.

I also split the limits into two tests. At present both live in one method that reassigns its settings variable halfway, so a failure at 600 hides whatever happens at 0. Each limit starts by saving a delay and opening a screen, and that step fits in a small openSettingsWithDelay that keeps the commit before the opening. The order matters, since the screen has to find the saved value when it starts. The combined test name goes away, and both checks it made at 0, as well as its check at 600, live on in the new pair.

The remaining gap is the round trip. The limits test shows that a value the test itself wrote is picked up, and the default test shows that a press writes, but no test joins the two. A new case presses plus once from the default to get 6, opens the settings again, expects "6" on the second screen, and presses plus once more to expect 7. That last press confirms that the reopened picker counts on from the saved delay rather than from the default, which would give 6 again.

I keep looking the button up anew for every press, as the present lines do, and I add no extra idling of the looper between presses, because the existing assertions read the text straight after a click and rely on it being current. The header comment needs a small extension so that it also describes the presses past the limits and the second screen. The sentence about each press being checked on both sides can stand as it is, because now it becomes true.

@@ -2,7 +2,8 @@
  * Opens the settings screen through the main screen's Settings button, then checks the preference
  * titles and the minute picker of the delay preference. Each picker press is checked both on the
  * shown value and in the default shared preferences. The limits 0 and 600 are checked by saving
- * them first and opening a fresh screen.
+ * them first and opening a fresh screen, then pressing past them and back. A delay saved by a press
+ * is checked once more on a second screen.
  */
 package org.zalvelor.gypsyphone
 
@@ -36,9 +37,23 @@
         return settings
     }
 
+    /** Saves [minutes] as the delay first, so that the fresh screen starts from it. */
+    private fun openSettingsWithDelay(minutes: Int): SettingsActivity {
+        prefs.edit().putInt("call_minutesdelay", minutes).commit()
+        return openSettings()
+    }
+
     private fun SettingsActivity.view(id: Int) = findViewById<View>(id)
 
     private val SettingsActivity.shownDelay get() = findViewById<TextView>(R.id.value_text).text.toString()
+
+    /** Presses a picker button and checks that the delay is then [expected], both shown and saved. */
+    private fun SettingsActivity.pressAndExpect(button: Int, expected: Int) {
+        view(button).performClick()
+        assertEquals("shown delay", expected.toString(), shownDelay)
+        // The fallback -1 is no valid delay, so it would mean that nothing was written.
+        assertEquals("saved delay", expected, prefs.getInt("call_minutesdelay", -1))
+    }
 
     @Test
     fun listsTheFourCallPreferences() {
@@ -55,31 +70,37 @@
     @Test
     fun pickerShowsTheDefaultDelayAndSavesEachPress() {
         val settings = openSettings()
-        // With nothing saved the picker shows the default 5; the saved int is read with -1 as
-        // fallback, so -1 would mean a press was not written.
+        // With nothing saved the picker shows the default 5. Only the shown value is checked here,
+        // because no press has saved anything yet.
         assertEquals("5", settings.shownDelay)
-        settings.view(R.id.increment_button).performClick()
-        assertEquals("6", settings.shownDelay)
-        assertEquals(6, prefs.getInt("call_minutesdelay", -1))
-        settings.view(R.id.decrement_button).performClick()
-        settings.view(R.id.decrement_button).performClick()
-        assertEquals("4", settings.shownDelay)
-        assertEquals(4, prefs.getInt("call_minutesdelay", -1))
+        settings.pressAndExpect(R.id.increment_button, 6)
+        settings.pressAndExpect(R.id.decrement_button, 5)
+        settings.pressAndExpect(R.id.decrement_button, 4)
     }
 
     @Test
-    fun pickerStopsAt600And0() {
-        prefs.edit().putInt("call_minutesdelay", 600).commit()
-        var settings = openSettings()
-        // At 600 a press on plus changes nothing, and at 0 a press on minus keeps 0 both shown and
-        // saved.
-        settings.view(R.id.increment_button).performClick()
-        assertEquals("600", settings.shownDelay)
+    fun reopenedPickerCountsOnFromTheSavedDelay() {
+        openSettings().pressAndExpect(R.id.increment_button, 6)
+        val reopened = openSettings()
+        assertEquals("6", reopened.shownDelay)
+        reopened.pressAndExpect(R.id.increment_button, 7)
+    }
 
-        prefs.edit().putInt("call_minutesdelay", 0).commit()
-        settings = openSettings()
-        settings.view(R.id.decrement_button).performClick()
-        assertEquals("0", settings.shownDelay)
-        assertEquals(0, prefs.getInt("call_minutesdelay", -1))
+    @Test
+    fun pickerStopsAt600() {
+        val settings = openSettingsWithDelay(600)
+        // Two presses past the limit and one back: a count that ran on unseen would not give 599.
+        settings.pressAndExpect(R.id.increment_button, 600)
+        settings.pressAndExpect(R.id.increment_button, 600)
+        settings.pressAndExpect(R.id.decrement_button, 599)
+    }
+
+    @Test
+    fun pickerStopsAt0() {
+        val settings = openSettingsWithDelay(0)
+        // The same at the lower end, where a count below 0 would not give 1.
+        settings.pressAndExpect(R.id.decrement_button, 0)
+        settings.pressAndExpect(R.id.decrement_button, 0)
+        settings.pressAndExpect(R.id.increment_button, 1)
     }
 }
